On the nickname screen, a user who types a new nickname and then goes back without saving loses it silently. The title bar's back button closes the screen at once and the system back key gets no special treatment, so one stray tap throws the typing away. Please have the screen ask for confirmation before an unsaved nickname is dropped, whichever of the two ways the user leaves, and let them either discard it or carry on editing. If the nickname is unchanged, apart from spaces around it, leaving should stay immediate, and leaving should still return no result.

The title bar listener's onBack calls finish() and nothing else. It never looks at input_nick, so it cannot distinguish a user who only came to look from one who has typed a new name. The system back key probably ends the same way, through the platform's default onBackPressed, unless BaseActivity does something of its own with it. In both cases the typed text goes with the screen and the user hears nothing about it.

To ask only when it matters, I need to know whether the field still holds what the user was first given. The obvious reference is userMessage.getNick_name(), but the prefill in display_view shows why that is wrong: when the stored nickname is an empty string, the field shows getMobile() instead. Comparing with the nickname would then report a change for somebody who touched nothing. So I remember the text that was actually put into the field, in shown_nick, by reading it back from input_nick right after setText.

Reading it back has another benefit. If getNick_name() returns null, "".equals(null) is false and setText gets null, which the platform turns into empty text. The field then yields "", never null, so the later comparison is safe. If userMessage itself is null the prefill is skipped, shown_nick keeps its initial "", and anything typed other than spaces counts as unsaved, which is what I want there as well.

The comparison trims both sides. The header says the limit applies to the trimmed text and Save sends only the nickname, and the save path probably sends it trimmed too. A trailing space is therefore not something the user would lose, and asking about it would be noise. The price is that a nickname stored with spaces around it is treated as equal to the same name without them, which I accept for a question about leaving.

Take a profile whose nickname is "Anna". The user changes the field to "Anna B" and taps the title bar's back. Under the present lines finish() runs and "Anna B" is gone. Under the new ones "Anna B" differs from "Anna", so the dialog appears and the screen stays until the user picks 放弃. If the user had typed only "Anna ", trimming gives "Anna" on both sides and finish() runs at once, as now.

Take next a profile with an empty nickname and the mobile 13800000000. The field opens with 13800000000, and shown_nick is that same string. Going back untouched closes the screen with no question, whereas a check against the stored nickname would have compared 13800000000 with "" and asked for no reason. If the user clears the field and goes back, "" differs from the number and the question is asked, which is right, since clearing is a change too.

For the two ways out, I considered pointing the title bar at onBackPressed so that there is only one route. That could alter what an unchanged screen does today if BaseActivity overrides the method, so I leave finish() in the title bar's plain case and super.onBackPressed() in the key's plain case. Only the unsaved case is common to both. Confirming calls finish() with no setResult, so the caller receives no result, as when leaving through the title bar now. UserInfoActivity starts this screen with a plain Intent, and nothing about that has to change.

The question itself is a platform AlertDialog with its texts written in place, as the title 昵称 is. A toast asking for a second press would be lighter, but it offers no clear way to say "keep editing" and is easy to miss. I build the dialog once and show it again when needed, so two quick taps on the title bar cannot stack two of them. The negative button needs no listener, because the platform closes the dialog and the field is left as it was.

A rotation while the question is open would destroy the activity under its dialog and make the platform complain about a leaked window, so onDestroy dismisses it. The platform probably restores the typed text into the field of the new instance, after the prefill has set shown_nick from the profile, so the text should still count as unsaved. That ordering deserves a check on a device. So does any handling of the back key in BaseActivity, since a key handler there that finishes the screen directly would bypass the question.

A test should pin down the decision rather than the wording. With changed text, onBackPressed must leave isFinishing() false with a dialog showing, and the dialog's positive button must then finish the activity. With untouched text, and with only a space appended, the activity must finish straight away. The case of an empty nickname prefilled with the mobile deserves its own test, because it is the one a later simplification of the comparison would most easily break.

@@ -2,10 +2,13 @@
  * Edits the user's nickname: the field is prefilled from the profile in AccountSP, a text watcher
  * keeps the trimmed text to at most 11 characters, and Save sends only the nickname to the server.
  * On success it returns result code 3, so UserInfoActivity reloads the profile from the server;
- * leaving through the title bar returns no result.
+ * leaving through the title bar or the back key returns no result, and asks first when the nickname
+ * in the field has not been saved.
  */
 package com.bridatec.vaneye2.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,9 @@
 	TextView save;
 
 	private UserMessage userMessage;
+	// The text the field was prefilled with; it is the mobile when the nickname is empty.
+	private String shown_nick = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,11 @@
 
 			@Override
 			public void onBack() {
-				finish();
+				if (has_unsaved_nick()) {
+					show_discard_dialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -117,6 +127,49 @@
 		t.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (has_unsaved_nick()) {
+			show_discard_dialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean has_unsaved_nick() {
+		// Compared trimmed, so spaces around the nickname do not count as a change.
+		return !input_nick.getText().toString().trim().equals(shown_nick.trim());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved nickname; only the positive button leaves the screen.
+	 */
+	private void show_discard_dialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称还没有保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		user_info_title.setTitleMessage("昵称");
 		user_info_title.setActionViewInvisible();
@@ -138,6 +191,7 @@
 					// Only an exactly empty nickname falls back to the mobile here; a nickname of
 					// spaces is shown as is.
 					input_nick.setText("".equals(userMessage.getNick_name()) ? userMessage.getMobile() : userMessage.getNick_name());
+					shown_nick = input_nick.getText().toString();
 				}
 			}
 		});
